A map whose keys are declared as a model interface which enums implement cannot be read from JSON. The same interface works as an ordinary value, and the mapper writes such a map without trouble, so what it writes it cannot read back. Reading these maps should work in every mapper set up here: a key is the name of a constant, or `prefix.NAME` for a prefixed enum. A bare name that several of the enums share must be refused with a clear error, not resolved to an arbitrary one. The written JSON must stay as it is.

The module built in `configure` gives Jackson a finder for values, `EnumInterfaceDeserializers`. For an interface in the model package which enums implement, it hands out an `EnumInterfaceDeserializer` that knows the implementing classes. That covers a property or a list element of such a type. It does not cover a map key, because Jackson looks up key deserializers through a separate registry, and this module puts nothing into it.

Without an entry there, Jackson falls back to its own rules for keys. It handles plain enums and classes with a string constructor or factory method, and an interface is normally neither. Building the deserializer for the map then fails before a single entry is read. Writing has no such trouble: the key at hand is a concrete enum constant, and Jackson writes its name. So the gap is only on the reading side.

Take a map from such an interface to Boolean, and the input `{"EMAIL": true}`, where one implementing enum has a constant `EMAIL`. Today the read ends in Jackson's complaint that it can find no key deserializer for the interface. With the new lookup the key becomes the constant `EMAIL` and the map holds one entry. For `{"EMIAL": true}` the new code reports a weird key, with the text that no enum implementing the interface has such a constant.

The natural place is a counterpart of the existing finder: a subclass of `SimpleKeyDeserializers` with the same test, so that an interface readable as a value is also readable as a key. Registering one key deserializer per interface would be the other way, but each new interface would then need its own line, which is just what the value finder avoids. I keep the call to the superclass first, so a key deserializer added explicitly to the module still wins. The scan of the model package is already held in `IMPLEMENTATIONS`, and `implementedByEnums` fills it before I read the list from it.

Names need some care. The class comment says that a notification type's name alone may stand in several families. If a key took the first constant with a matching name, the result would depend on the order of the scan, and a map could silently file its entry under the wrong constant. I therefore walk through all the enums and refuse a bare name that is found a second time. The error says that several enums have it, which tells the sender what to do about it.

To give such keys a way in, I also accept the qualified form for constants that are a `PrefixedEnum`, built as `prefix.NAME`, the form documented for notification types. Suppose two prefixed enums, with the prefixes `user` and `order`, both have `CREATED`. The key `CREATED` is refused, while `order.CREATED` gives the second enum's constant. The two forms cannot be mistaken for each other, since a Java constant name contains no dot, so a qualified match can return at once.

I leave the writing of keys alone. Writing prefixed enums qualified as keys would let ambiguous ones round-trip too, but it would change the JSON that the browser client and any saved data may depend on. The consequence is that a map written with an ambiguous bare key still does not read back. It now fails with a precise message about that key, and a sender that uses the qualified form gets through. Enums without a prefix that share a name have no qualified form, so there the refusal is final.

Since the registration sits in `configure`, it reaches both the shared mapper and the REST mapper, which is set up through the same method. A configuration that extends this one and calls it first can still register its own key deserializers afterwards, and Jackson asks later modules first. Types outside the model package, and types that are no interface, get null from the finder and go on through Jackson's own rules, so maps keyed by a plain enum or a string are read as now.

One thing still has to be checked: whether any of these interfaces declares a static factory method from a string that Jackson uses for keys today, because the new finder would take precedence over it. I think that unlikely, as the values of these interfaces are already read by constant name. The class comment describes the text forms the mapper understands, so the rule for keys belongs there as well.

A test should read a map keyed by a model interface from a bare name and compare the key with the constant itself. It should also read a `prefix.NAME` key for a prefixed enum, and expect a mapping exception for an unknown name and for a bare name that two enums share. Writing a map with an unambiguous key and reading it back would pin down that the two directions agree and that the written key is still the plain name.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationConfig;
@@ -27,6 +28,7 @@
 import com.fasterxml.jackson.databind.jsontype.impl.ClassNameIdResolver;
 import com.fasterxml.jackson.databind.jsontype.impl.LaissezFaireSubTypeValidator;
 import com.fasterxml.jackson.databind.module.SimpleDeserializers;
+import com.fasterxml.jackson.databind.module.SimpleKeyDeserializers;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
@@ -66,7 +68,9 @@
  * and writes them, so a bean of an abstract declared type (a phone, an account owner...) is read
  * back as its own class; a bean without it gets the declared type. A submodule is its qualified
  * name, such as <code>BANKING.TRANSACTIONS</code>. A notification type, whose name alone may stand in
- * several families, is written as <code>prefix.NAME</code>.
+ * several families, is written as <code>prefix.NAME</code>. A map key of a model interface which enums
+ * implement is read from the name of a constant, if only one of the enums has it, or from
+ * <code>prefix.NAME</code> for a prefixed enum.
  */
 @Component
 public class JacksonConfiguration {
@@ -263,6 +267,57 @@
     }
 
     /**
+     * Reads a map key of a model interface which enums implement, from the name of its constant or
+     * from <code>prefix.NAME</code> for a prefixed enum. A name which several enums have is refused.
+     */
+    private static class EnumInterfaceKeyDeserializer extends KeyDeserializer {
+        private final Class<?> type;
+        private final List<Class<?>> implementations;
+
+        EnumInterfaceKeyDeserializer(final Class<?> type, final List<Class<?>> implementations) {
+            this.type = type;
+            this.implementations = implementations;
+        }
+
+        @Override
+        public Object deserializeKey(final String key, final DeserializationContext ctxt) throws IOException {
+            Object result = null;
+            for (final Class<?> implementation : implementations) {
+                for (final Object constant : implementation.isEnum() ? implementation.getEnumConstants() : new Object[0]) {
+                    final String name = ((Enum<?>) constant).name();
+                    if (constant instanceof PrefixedEnum && key.equals(((PrefixedEnum) constant).prefix() + "." + name)) {
+                        return constant;
+                    }
+                    if (name.equals(key)) {
+                        if (result != null) {
+                            return ctxt.handleWeirdKey(type, key, "a constant of several enums implementing it");
+                        }
+                        result = constant;
+                    }
+                }
+            }
+            return result == null ? ctxt.handleWeirdKey(type, key, "no constant of an enum implementing it") : result;
+        }
+    }
+
+    /**
+     * Finds an {@link EnumInterfaceKeyDeserializer} for the model interfaces which enums implement
+     */
+    private static class EnumInterfaceKeyDeserializers extends SimpleKeyDeserializers {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public KeyDeserializer findKeyDeserializer(final JavaType type, final DeserializationConfig config, final BeanDescription beanDesc) {
+            final KeyDeserializer explicit = super.findKeyDeserializer(type, config, beanDesc);
+            final Class<?> raw = type.getRawClass();
+            if (explicit != null || !raw.isInterface() || !raw.getName().startsWith(MODEL_PACKAGE)) {
+                return explicit;
+            }
+            return implementedByEnums(raw) ? new EnumInterfaceKeyDeserializer(raw, IMPLEMENTATIONS.get(raw)) : null;
+        }
+    }
+
+    /**
      * Reads a notification type from <code>prefix.NAME</code>, or a user notification type from its name
      */
     private static class NotificationTypeDeserializer<T extends INotificationType> extends FromStringDeserializer<T> {
@@ -334,6 +389,7 @@
 
         final SimpleModule module = new SimpleModule("Alnovel");
         module.setDeserializers(new EnumInterfaceDeserializers());
+        module.setKeyDeserializers(new EnumInterfaceKeyDeserializers());
         module.addSerializer(DateTime.class, ToStringSerializer.instance);
         module.addDeserializer(DateTime.class, new DateTimeDeserializer());
         module.addSerializer(PrefixedEnum.class, new PrefixedEnumSerializer());
